A registration that finishes while the form is off screen leaves no trace. If the user rotates the device or switches away after submitting, the success message, the network error or the "already registered" hint is silently dropped. The user comes back to a form that says nothing, submits again, and may then be told that the address they just registered is taken. We want the result of such a registration to be shown when the form comes back, once only, and in order if there are several. Results that arrive while the form is showing should appear immediately, as today.

The presenter reports a registration result only if a view happens to be bound at the moment the result arrives. onSuccessfulRegister starts with a null check on view and returns if it is null, and RegistrationErrorHandler.accept does the same before it even looks at the error. The class comment states this outright: late results after unbinding are dropped. The null checks are right to prevent a crash, but they also throw away the only information the user is waiting for.

That matters more here than for a screen that merely loads data. Registration changes something on the server, and a lost success is indistinguishable from nothing having happened. Suppose the user submits a new address, rotates the device, and the account is created in the gap between unBindView and the next bindView. Today view is null, the method returns, and the new form stays silent. The natural reaction is to submit again, and the server would then probably answer with EMAIL_CONFLICT, so the user reads that the address is already registered when it is their own account.

What I want is for the presenter to keep an outcome it cannot show and hand it to the next view. The outcome has to be something that can be applied to a view not yet known, so I model it as a small private interface, Outcome, with a single method taking the view to show itself on. It holds no reference to the old view, which means waiting outcomes do not keep a dead screen in memory.

An alternative is a pair of fields, one success flag and one stored ApiError. That splits one idea over two variables and loses the order if two requests are running. A single slot for the latest outcome has a similar flaw: if the user taps twice, a success followed by a conflict would leave only the conflict, which is exactly the misleading message I am trying to avoid. A queue keeps both in the order they arrived, which is what a bound view would have seen, and it costs almost nothing extra.

With the queue, both paths go through report, which adds the outcome and then calls showHeldOutcomes. That method loops while a view is bound and the queue is not empty, removing each outcome before showing it. Removal first gives the once-only guarantee: a second rotation cannot repeat the message. Checking view on every turn matters too, since showing a success may well lead the screen to close and unbind, and anything still waiting must then stay in the queue instead of hitting null.

For a bound view nothing changes in timing. Take an EMAIL_CONFLICT that arrives while the form is up. Under the present lines accept calls invalidateField with FIELD_EMAIL and the register_email_already_registered text. Under the new lines the outcome enters an empty queue and is taken out again inside the same call, so the same invalidateField call with the same text follows before accept returns.

Now the same conflict with view null. At present accept returns at its first check and the error is gone. With the change, the error is translated to an ApiError and waits. When bindView receives the recreated form, the queue is not empty, delivery is scheduled, and the email field is marked. If the result is a network failure instead, showNetworkError is called on the new view, so the user learns that the attempt failed instead of assuming that it went through.

I do not want bindView to show anything synchronously. A fragment may bind its presenter before its own fields are ready, and calling invalidateField from inside bindView could then touch widgets that do not exist yet. Scheduling the delivery on AndroidSchedulers.mainThread() lets the binding code finish first. If the view is unbound again before the scheduled work runs, the loop finds view null and leaves the queue alone for the next bind. If a fresh result arrives in between, report drains everything in order and the scheduled run finds nothing to do.

I schedule only when something is waiting. An ordinary first bind therefore does exactly what it does now, namely assign the view, and existing tests that bind a mock view should not suddenly need a main-thread scheduler. No locking is needed either, because results are reported on the main thread according to the class comment, and binding presumably happens there as well.

In the error handler I translate the throwable straight away and keep the ApiError, but look up the message text only when it is shown. The switch itself keeps its cases and its default, so network errors, the two conflicts and everything else map to the same view calls. It moves into a showFailure method that works on the view it is given, named target so that it is not confused with the presenter's own field.

One thing has to be checked outside this class. LoginRegisterModule builds the presenter from a context, the account manager and the keyboard manager, and that call needs no adjustment. Whether the same instance serves the form after a rotation depends on how the module's provider is scoped. If every new fragment gets a new presenter, outcomes are held only across an unbind and rebind of the same one, and the scope would need its own look.

A test should complete a registration after unBindView, bind a second mock view, run the main-thread scheduler and expect showSuccessMessage exactly once on the second view and never on the first. Binding a third view should then produce nothing. Another should hold a success and a conflict together and verify their order. A third should unbind before the scheduled delivery runs and confirm that the outcome still reaches the following view. The last should confirm that a bound view receives its result without any rebind.

@@ -1,9 +1,9 @@
 /*
  * Drives registration for a bound RegisterMvp.View. validate fills a RegisterValidator with the
  * form fields and returns it, and register sends the data through AccountManager.create and
- * reports the outcome on the main thread. bindView and unBindView set and clear the view, and each
- * callback that reaches the view checks it for null first, so late results after unbinding are
- * dropped. RegistrationErrorHandler maps server errors to field-specific or general view messages.
+ * reports the outcome on the main thread. bindView and unBindView set and clear the view. An
+ * outcome that arrives while no view is bound is held and shown once to the next view that binds.
+ * RegistrationErrorHandler maps server errors to field-specific or general view messages.
  */
 package ch.rentevel.login;
 
@@ -23,8 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class RegisterPresenter implements RegisterMvp.Presenter {
 
@@ -38,6 +40,11 @@
      * Null until bindView and again after unBindView.
      */
     private RegisterMvp.View view;
+    /**
+     * Registration outcomes not yet shown, oldest first. Only filled for longer than a moment
+     * while no view is bound.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<>();
     private KeyboardManager keyboardManager;
     private AccountManager accountManager;
 
@@ -51,6 +58,17 @@
     @Override
     public void bindView(RegisterMvp.View view) {
         this.view = view;
+
+        if (heldOutcomes.isEmpty()) return;
+
+        // Posted instead of called directly, so the view can finish setting itself up before it
+        // has to show anything.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                showHeldOutcomes();
+            }
+        });
     }
 
     @Override
@@ -128,8 +146,34 @@
     }
 
     private void onSuccessfulRegister() {
-        if (view == null) return;
-        view.showSuccessMessage(context.getString(R.string.login_successful));
+        report(new Outcome() {
+            @Override
+            public void showOn(RegisterMvp.View target) {
+                target.showSuccessMessage(context.getString(R.string.login_successful));
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome at once if a view is bound, otherwise keeps it for the next one.
+     */
+    private void report(Outcome outcome) {
+        heldOutcomes.add(outcome);
+        showHeldOutcomes();
+    }
+
+    private void showHeldOutcomes() {
+        // Showing an outcome may unbind the view, so it is checked again for each one.
+        while (view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().showOn(view);
+        }
+    }
+
+    /**
+     * The result of one registration, independent of the view that will show it.
+     */
+    private interface Outcome {
+        void showOn(RegisterMvp.View target);
     }
 
     private class RegistrationErrorHandler implements Consumer<Throwable> {
@@ -137,26 +181,34 @@
         @Override
         public void accept(Throwable e) throws Exception {
 
+            final ApiError error = ApiError.fromThrowable(e);
+
             // The view may have been unbound while the request was running, and in that case the
-            // error is ignored.
-            if(view == null) return;
-
-            ApiError error = ApiError.fromThrowable(e);
+            // error waits for the next view.
+            report(new Outcome() {
+                @Override
+                public void showOn(RegisterMvp.View target) {
+                    showFailure(target, error);
+                }
+            });
+        }
+
+        private void showFailure(RegisterMvp.View target, ApiError error) {
 
             // Network errors get a toast, and email and username conflicts mark their field. Every
             // other code marks username and password through showError.
             switch (error.getErrorCode()) {
                 case ApiErrorCodes.ERROR_NETWORK:
-                    view.showNetworkError();
+                    target.showNetworkError();
                     break;
                 case ApiErrorCodes.EMAIL_CONFLICT:
-                    view.invalidateField(RegisterMvp.View.FIELD_EMAIL, context.getString(R.string.register_email_already_registered));
+                    target.invalidateField(RegisterMvp.View.FIELD_EMAIL, context.getString(R.string.register_email_already_registered));
                     break;
                 case ApiErrorCodes.USERNAME_CONFLICT:
-                    view.invalidateField(RegisterMvp.View.FIELD_USERNAME, context.getString(R.string.register_username_already_registered));
+                    target.invalidateField(RegisterMvp.View.FIELD_USERNAME, context.getString(R.string.register_username_already_registered));
                     break;
                 default:
-                    view.showError();
+                    target.showError();
             }
         }
     }
